Every still is saved at the full resolution of the screen recording, and the reported video size is the full recording size made even. On high-resolution devices this gives large PNGs and large clip sizes for the later encoding step, and a caller has no way to ask for smaller output. Callers should be able to pass an optional upper limit on the longest side when they start the run. Frames above the limit are scaled down, keeping the aspect ratio and even sizes. Each still then matches the reported size. Without a limit, the behaviour stays as it is today.

Today the runnable reads the first frame and takes the output size from it. It halves and doubles each dimension so libx264 gets even numbers. It then writes that first frame and one frame per sound exactly as the retriever returned them. The width and height put into the 999 bundle under videoWidth and videoheight are just the recording's own size, less at most one odd pixel. Nothing in the class lets the caller influence that size. A phone that records at 1440 by 2560 produces stills and a reported clip size of 1440 by 2560, whatever the show video actually needs.

The sizes travel to CocosWebActivity, which probably hands them on to WavCreatRunnable for encoding. The cheapest place to bound the work is therefore here, where the size is decided. If I shrink the stills and report the shrunken size, the later steps probably follow without any change of their own. The bundle keys and their string format stay exactly as they are, so the receiving handler keeps matching them.

I want this as an opt-in cap rather than a fixed limit baked into the class. CocosWebActivity starts the runnable with the three-argument constructor and must keep getting full-size output. So the existing constructor delegates to a new four-argument one with a maxSide of 0, and 0 (or anything not above zero) means "no limit". A caller that wants smaller output passes the longest side it accepts. I keep the cap in a plain field next to the other constructor values, in the same package-private style as cocosMXBean, rootDir and handler.

For the size calculation I scale both sides by maxSide over the longest side, and only when the longest side actually exceeds maxSide. A frame already within the cap is never enlarged. I do the arithmetic in long integers rather than with a float factor. A float factor like 1280f / 1920 can land a hair below or above the exact result and flip the truncated value by one. Casting width to long before multiplying also rules out overflow for any realistic frame size. After scaling I clamp each side to at least 2, and then the existing halving and doubling makes both sides even. A tiny cap on a very elongated frame therefore cannot produce a zero dimension, which would make the bitmap scaling throw.

Reporting the smaller size alone is not enough; the PNGs have to match it. So writing a still goes through a new helper. When resizing is on, it scales the bitmap to exactly width by height with Bitmap.createScaledBitmap and filtering enabled, writes it through the existing savePng, and recycles the scaled copy in a finally block. It recycles the copy only if it is not the source bitmap, because createScaledBitmap may hand back the same object when the size already matches. The source bitmaps are left alone: the first frame is still needed as the fallback for later sounds. When resizing is off, the helper calls savePng directly. Without a cap the files are then byte-for-byte what they are today, including the case where the PNG is one pixel wider than the reported even size.

I considered making every still exactly the reported even size, even without a cap. That would quietly change the output of the existing caller, though, and nothing asked for it. The new behaviour stays confined to runs that pass a cap. The loop keeps its fallback unchanged: a null frame from OPTION_CLOSEST still falls back to the first frame. That fallback is now scaled the same way, so every index gets a still of the same size.

Two examples show the effect. A 721 by 1281 recording with no cap behaves as now: the bundle carries 720 and 1280, and the PNGs are written at 721 by 1281. With a cap of 1280, the longest side 1281 exceeds it. The width becomes 721 × 1280 / 1281, which truncates to 720, the height becomes 1280, and both are already even. The bundle carries 720 and 1280, and every PNG is written at exactly 720 by 1280. A 1440 by 2560 recording with a cap of 1280 gives 1440 × 1280 / 2560 = 720 and 2560 × 1280 / 2560 = 1280. A 1080 by 1920 recording with a cap of 2000 is not resized at all, because 1920 does not exceed 2000.

An odd cap is still respected, because rounding down to even only ever shrinks. A cap of 1279 on a 1080 by 1920 frame gives 1080 × 1279 / 1920 = 719, then 718. The height gives 1279, then 1278. The longest side ends up one below the cap rather than above it. A negative cap behaves like no cap, because the check is maxSide > 0.

The comments need updating in several places. The file header says the first frame fixes the output size; that is now only true together with the cap, so I extend it. The class javadoc describes the stills and the 999 message and should mention that the reported size and the stills follow the cap. The comment on the odd-pixel rounding has to describe the new order: scale first, then make even. The failure path is untouched. An exception from createScaledBitmap or from writing still lands in the existing catch block, is logged, and no 999 message is sent, exactly as the header already says. The retriever is still released in the finally block.

A test should pin down four things. First, the three-argument constructor yields the same bundle values and PNG dimensions as before for an odd-sized source. Second, a cap below the longest side gives even, aspect-preserving sizes in the bundle, and every written PNG, including the fallback copies of the first frame, has exactly those dimensions. Third, a cap at or above the longest side leaves the output unscaled. Fourth, an extreme cap such as 1 still produces sides of at least 2 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads every frame through one MediaMetadataRetriever, which is released in the finally block.
- * The first frame fixes the output size and stands in for any sound whose own frame cannot be
+ * The first frame fixes the output size, scaled down when the caller passes a cap on the longest
+ * side, and stands in for any sound whose own frame cannot be
  * read, so each sound index gets a still. Failures are only logged and no 999 message is sent, so
  * the handler hears nothing when a run fails.
  */
@@ -23,16 +24,25 @@
  * ".mp4": videoName + "first.png" (goes with the child's voice) and videoName + "_" + i + ".png"
  * at each sound's scropTme (ms). Then message 999 (obj the bean, data videoWidth/videoheight)
  * lets CocosWebActivity make the clips with WavCreatRunnable.
+ * With a maxSide above 0, frames whose longest side exceeds it are scaled down keeping the aspect
+ * ratio, and every still is written at exactly the reported even size; with 0 nothing is scaled.
  */
 public class CreatImgRunnable implements Runnable {
     CocosMXBean cocosMXBean;
     String rootDir;
     CocosWebActivity.MyHandler handler;
+    // Upper limit for the longer side of the stills and the reported size; 0 or less means no limit.
+    int maxSide;
 
     public CreatImgRunnable(CocosMXBean cocosMXBean, String rootDir, CocosWebActivity.MyHandler handler) {
+        this(cocosMXBean, rootDir, handler, 0);
+    }
+
+    public CreatImgRunnable(CocosMXBean cocosMXBean, String rootDir, CocosWebActivity.MyHandler handler, int maxSide) {
         this.cocosMXBean = cocosMXBean;
         this.rootDir = rootDir;
         this.handler = handler;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -50,12 +60,22 @@
                 Log.e("CreatImgRunnable", "no frame in " + videoName + ".mp4");
                 return;
             }
+            int width = first.getWidth();
+            int height = first.getHeight();
+            int longest = Math.max(width, height);
+            // Only frames above the cap are scaled, never enlarged; long arithmetic avoids float
+            // rounding, and at least 2 keeps a side from reaching 0.
+            boolean resize = maxSide > 0 && longest > maxSide;
+            if (resize) {
+                width = Math.max(2, (int) ((long) width * maxSide / longest));
+                height = Math.max(2, (int) ((long) height * maxSide / longest));
+            }
             // libx264 needs even sizes.
-            int width = first.getWidth() / 2 * 2;
             // Integer division then doubling drops one odd pixel, so a 721 by 1281 frame gives 720
-            // by 1280, while even sizes stay unchanged.
-            int height = first.getHeight() / 2 * 2;
-            savePng(first, videoName + "first.png");
+            // by 1280, while even sizes stay unchanged; with a cap this happens after scaling.
+            width = width / 2 * 2;
+            height = height / 2 * 2;
+            saveFitted(first, videoName + "first.png", width, height, resize);
             if (cocosMXBean.getSoundPath() != null) {
                 for (int i = 0; i < cocosMXBean.getSoundPath().size(); i++) {
                     // scropTme is in milliseconds but the retriever takes microseconds;
@@ -66,7 +86,7 @@
                     Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                     // A missing frame falls back to the first one, so index i still gets its .png
                     // file.
-                    savePng(bitmap != null ? bitmap : first, videoName + "_" + i + ".png");
+                    saveFitted(bitmap != null ? bitmap : first, videoName + "_" + i + ".png", width, height, resize);
                 }
             }
             Message message = handler.obtainMessage();
@@ -91,6 +111,26 @@
     }
 
     /**
+     * Saves the bitmap as a PNG at exactly width by height when resize is set, so the still matches
+     * the size sent to the handler; otherwise it is saved as read. A scaled copy is recycled once
+     * written, the source bitmap is left alone.
+     */
+    private void saveFitted(Bitmap bitmap, String path, int width, int height, boolean resize) throws IOException {
+        if (!resize) {
+            savePng(bitmap, path);
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            savePng(scaled, path);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * Writes a PNG, where the quality value 100 has no effect, and closes the stream even if
      * compress throws; a file already at the path is overwritten.
      */
